When a detail page row holder is reused for different content, nothing puts its horizontal list back at the start, so the new row can open at the place where the previous one was left and hide its first items. Let a row type choose to open new content at its first item. Binding the same content again must keep the viewer's place, and row types that do not choose this must behave as they do today.

bindBaseHolder records the position and then stores the model according to its type. At no point does it compare the incoming model with the one the holder had before, and it never touches the scroll position of the inner list. A reused holder keeps its layout manager, so wherever the last row was scrolled to is probably where the next row opens, unless a subclass moves it. The base class sees every model that passes through this method, so it is the natural place to notice that the content has changed.

I make the behaviour a choice for each row type, through a protected method that returns false by default. Resetting every row would be simpler, but some subclasses probably scroll to a chosen item themselves, such as the current episode, and an unconditional reset could fight with that. With false as the default, the scroll request is never made for existing rows. I leave scrollOffset alone, because its meaning belongs to the subclasses.

To recognise new content I keep the last bound model in its own field and compare by reference. The position is a poor signal: a row can move when another is inserted above it and still hold the same content. Comparing against detailModel or recommendModel would miss models of any other type, since the method accepts any DetailListBaseModel. The cost is that a freshly loaded copy of the same album counts as new content and goes back to the start. I accept that, and the comment on the method says so. The new field also has to be cleared in release, alongside the other models, or the holder would keep the last one alive.

Take a holder showing model A at position 2, scrolled so that item 5 comes first, and bind it to model B at position 3. Today mPosition becomes 3, B is stored if it is one of the known types, and no scroll is requested, so the list can still open around item 5. For a row type that opts in, B differs from A, so the layout manager is asked for item 0 with offset 0 and the row opens at its beginning. If A is bound again at position 3 instead, mPosition still becomes 3, but the models match and the list stays at item 5.

The request goes to the layout manager because it is created in the constructor, while the recycler is probably assigned later by the subclass. It only works if the subclass attaches that same manager, which has to be checked for each row that opts in. I also check that the manager is still there, since release probably lets it go. A first bind asks for item 0 on a fresh list, which is harmless. Tests should pin down the opted-in reset for a different model, no reset for the same instance at another position, and no scroll request at all with the default.

@@ -65,6 +65,11 @@
     public SeriesModel mSeriesToPlay;
     protected DetailRecommendModel recommendModel;
     protected DetailModel detailModel;
+    /**
+     * The model of the most recent bindBaseHolder call, whatever its type; used to tell new
+     * content from a repeated bind of the same row.
+     */
+    private DetailListBaseModel boundModel;
 
     protected int scrollOffset = 0;
     /**
@@ -98,11 +103,29 @@
     public abstract void bindHolder(T model, int position);
 
     /**
+     * Whether the inner list goes back to its first item when this holder is bound to another
+     * model. Models are compared by reference, so a reloaded copy counts as another model. Rows
+     * that return true must use layoutManager for their inner list.
+     */
+    protected boolean startsNewRowAtFirstItem() {
+        return false;
+    }
+
+    /**
      * Records pos and keeps whichever model type arrives, deriving the Category from the id for a
-     * DetailModel; any other type leaves the fields from an earlier bind unchanged.
+     * DetailModel; any other type leaves the typed models and the Category from an earlier bind
+     * unchanged. A model other than the last one also rewinds the inner list if the row type asks
+     * for it.
      */
     public void bindBaseHolder(DetailListBaseModel listModel, int pos) {
         this.mPosition = pos;
+        if (listModel != boundModel) {
+            boundModel = listModel;
+            if (startsNewRowAtFirstItem() && layoutManager != null) {
+                // Only requested here; the list moves at its next layout.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
         if (listModel instanceof DetailModel) {
             detailModel = (DetailModel) listModel;
             if (detailModel != null) {
@@ -126,6 +149,7 @@
     public void release() {
         detailModel = null;
         recommendModel = null;
+        boundModel = null;
         context = null;
         category = null;
         mSeriesToPlay = null;
